RegistryDataTypeEnum.setEnum can overwrite the shared constants. Calling it on REG_SZ, or on an instance that came out of deserialization and so is a shared member, silently turns that constant into another registry type for the whole process, and later registry writes then use the wrong type code. A shared member must keep its code and string. An attempt to turn it into another member should fail with an IllegalStateException that leaves it untouched, while setting it to its own value stays harmless. Instances from the public constructor must remain fillable and refillable as today, and the serialized form must not change.

setEnum takes a nested enum constant, looks up the shared member whose code equals its ordinal, and copies that member's code and string into whatever instance it is called on. It never asks which instance that is. For an object made with the public constructor this is exactly right, because such an object exists to be filled. For one of the shared members it is destructive: the object that every other piece of code reaches through the static constant, and that both lookup tables hold, has its identity rewritten in place.

Take REG_SZ, which starts with code 1 and string "REG_SZ". Calling setEnum on it with the nested REG_DWORD constant resolves ordinal 4 to the shared REG_DWORD and copies 4 and "REG_DWORD" across. From then on the constant named REG_SZ reports code 4. The string table still files that object under "REG_SZ", so looking up that name returns something that calls itself "REG_DWORD". Even a fresh instance filled with the nested REG_SZ constant picks up 4, since it copies from the damaged member. The registry accessor passes REG_SZ as a constant and hands getType() to its native write, so the wrong code would go straight to the registry.

Nobody has to name a constant to fall into this. readResolve replaces every deserialized copy with the shared member for its string, including a copy of an instance that was privately constructed and filled before it was written. The receiver therefore holds the shared member while probably believing it holds its own object, and a later setEnum call on it looks perfectly ordinary. That makes the weakness more than a theoretical misuse of a public mutator.

One alternative is to have readResolve hand back a private copy for instances that started out private. The stream carries only a code and a string, though, so the two kinds cannot be told apart without writing something extra, and that would alter the serialized form. Always returning a copy would break the promise that members stay single objects, and it would still leave direct calls on the constants unprotected. Refusing the change inside setEnum covers both routes with one rule, so readResolve keeps its behaviour and only its comment needs to mention the consequence.

To recognise a shared member I compare identity: look up this instance's own string in the member table and see whether the object found there is this very one. A boolean set by the private constructor would also work, but it would be a second record of something the table already knows, and I would have to think about how it behaves in serialization. The lookup stays dependable because, once the rule is in place, a member's string can no longer drift away from its key. A blank instance has a null string, which Hashtable.get rejects, so the helper tests for null first and answers false.

With the check in place, the same call on REG_SZ finds that the target is a different object and that the receiver is shared, and it throws before either assignment runs. REG_SZ still reports 1 and "REG_SZ". A new instance given the nested REG_DWORD constant is not in the table, so it ends with 4 and "REG_DWORD" just as before, and filling it a second time with another constant works too, because its string leads to the shared member and not to itself.

Setting a shared member to its own value deserves separate treatment. Today it copies the member onto itself and changes nothing, so rejecting it would break a harmless call for no gain. Comparing the looked-up member with the receiver first lets it through. IllegalStateException fits the refusal, since the argument is valid and the receiver is what cannot accept it; the null argument keeps its IllegalArgumentException and is still checked first. RegistryValue constructs a new instance before it calls setEnum, so it does not meet the new exception.

A test should call setEnum on REG_SZ with the nested REG_DWORD constant, expect the exception, and then confirm that code, string and both lookups are unchanged. It should repeat this on an instance that was filled, serialized and read back. It should also pin that a member accepts its own value and that a constructed instance can be filled twice. Any other caller that refills a deserialized value will now get an exception where it used to corrupt the constant, so such callers still have to be checked for; they should fill a new instance.

@@ -3,8 +3,9 @@
  * serializable class of int code plus string value, alongside a nested enum of the same names. The
  * shared members are indexed by string in one static table and by int code in another. valueOf
  * looks them up and throws NullEnumValueRollbackException when neither table matches. setEnum
- * fills an instance from the nested enum by ordinal, getEnum goes the other way by name, and
- * readResolve restores the shared member after deserialization.
+ * fills an instance from the nested enum by ordinal but never turns one shared member into
+ * another, getEnum goes the other way by name, and readResolve restores the shared member after
+ * deserialization.
  */
 package com.brarovia.bes.bas.nativeutil.dto.types;
 
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Method isSharedMember
+     *
+     * @return true if this object is itself one of the shared members, false if it merely has the
+     * same value as one or is still blank
+     */
+    private boolean isSharedMember() {
+        // A blank instance has a null string, which Hashtable.get rejects.
+        return this.stringValue != null && _memberTable.get(this.stringValue) == this;
+    }
+
+    /**
      * Method equals
      *
      * @param obj
@@ -137,6 +149,13 @@
     /**
      * Method setEnum
      *
+     * Fills an instance made by the public constructor, which may be filled any number of times.
+     * A shared member accepts only its own value, because a change to it would reach every user
+     * of the constant and both lookup tables.
+     *
+     * @param enumArg
+     * @throws java.lang.IllegalStateException if this is a shared member and enumArg stands for
+     * a different one
      */
     public void setEnum(RegistryDataTypeEnumType enumArg) {
         if (enumArg == null)
@@ -145,6 +164,11 @@
         // REG_DWORD has ordinal 4, valueOf(4) returns the shared REG_DWORD, and its code and
         // getValue() result are copied into this instance.
         RegistryDataTypeEnum temp = RegistryDataTypeEnum.valueOf(enumArg.ordinal());
+        if ( temp != this && isSharedMember() ) {
+            String err = "Shared RegistryDataTypeEnum '" + this.stringValue + "' cannot be changed to '" + temp.stringValue + "'";
+            throw new java.lang.IllegalStateException(err);
+        }
+
         this.type = temp.getType();
         this.stringValue = temp.getValue();
     }
@@ -183,7 +207,9 @@
 
     /**
      * Swaps a deserialized copy for the shared member with the same string, so members stay single
-     * objects across serialization.
+     * objects across serialization. This also holds for a copy of an instance that was filled by
+     * setEnum: what the reader receives is the shared member, which setEnum will not change to
+     * another value. A reader that needs a different value must fill a new instance.
      */
     private java.lang.Object readResolve() {
         return valueOf(this.stringValue);
